Saving a workspace descriptor writes its Property elements in whatever order the in-memory map happens to yield. Two descriptors holding exactly the same properties can therefore produce different XML, and a descriptor that is loaded and saved again unchanged can come out rearranged. That makes stored descriptors awkward to compare and hides real changes among meaningless ones. The XML should depend only on the properties held: equal contents should always give the elements in the same order, sorted by property name. Element names, attributes, values and the reading of existing descriptors must stay as they are.

The problem sits in toXMLData. It loops directly over properties.keySet() and adds one Property element for each name as it goes, so the element order is simply the iteration order of the map. The comment above the loop already admits that HashMap order is unspecified and that the elements come out in no fixed order. For a lookup table this would be harmless, but here the order leaks into a document that gets stored.

It is tempting to think that equal keys at least give an equal order, because String hash codes are stable. They do not. The order also depends on how many buckets the table has and, where names share a bucket, on which one went in first. Both are traces of how the map was filled, not of what it holds. As far as I know the program, descriptors are built from a content map as well as by a loader, so the same properties probably arrive by bulk copy in one case and one at a time in the other, which can leave tables of different sizes.

A small example shows it. Take the names "a" and "h", whose hash codes are 97 and 104. In a HashMap with 4 buckets, "a" falls in bucket 1 and "h" in bucket 0, so the present loop writes h and then a. In a HashMap with 16 buckets, "a" is still in bucket 1 but "h" is in bucket 8, so the same loop writes a and then h. With the names sorted first, both maps give a and then h. With the four property names the class declares, the result is always frameViewDescription, origin, originUser, storingDateTime.

I considered switching the field to a LinkedHashMap. That keeps insertion order, so a reloaded descriptor would probably keep the order of its document, but the first save would still inherit the order of whatever map the caller handed over. If that is a plain HashMap, the arbitrary order is merely frozen. Two descriptors with the same contents could still differ, and that is the very thing I want to rule out.

A TreeMap would sort, but it would also change how lookups behave: with natural ordering, getProperty would throw for a null name where a HashMap just returns null. Order only matters when writing, so I leave the map alone and sort a copy of its names in toXMLData. getProperty keeps its single map lookup, and the workspace manager, which casts the origin property to String, gets what it gets today.

The null name deserves a little care in the sort as well. A HashMap accepts a null key, and a Property element without a name attribute could probably put one there when it is read. The present loop passes such a name on to setAttributeValue without comparing it to anything. A plain natural sort would throw as soon as there was a second name to compare it with, which would be a new failure caused purely by ordering. So the comparator places a null name first and uses String.compareTo for everything else. That comparison is case-sensitive and independent of locale, so the machine doing the saving has no influence on the result.

The content of each element is unaffected: the same tag, the same two attributes, and the same toString of each value, which must still be non-null. Since properties are identified by name, a different element order should not matter to reading. The one visible effect is that a descriptor stored earlier may have its elements rearranged once, the next time it is saved; after that the order is settled. The class comment should state the ordering, and the remark about unspecified order has to go because it becomes false.

A test should build two descriptors from maps with equal entries but different capacities and insertion orders, using names such as "a" and "h", and check that the Property elements appear in the same sorted order in both. It should also convert a descriptor to XML, read it back, convert it again and expect the same sequence. A case with both origin and originUser is worth having, since one is a prefix of the other and the shorter must come first.

@@ -1,15 +1,20 @@
 /*
  * Holds a workspace's descriptive properties as a name-to-value map and converts it to and from
  * XML. Each entry becomes a Property element with name and value attributes under a
- * WorkspaceDescriptor root. Values read back from XML are always strings, whatever type was
- * stored.
+ * WorkspaceDescriptor root, and the elements are written in the order of their names, so equal
+ * properties always give the same sequence. Values read back from XML are always strings,
+ * whatever type was stored.
  */
 package com.zalrizo.app.report.client;
 
 import com.zalrizo.util.ISizedIterator;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class RPTWorkspaceDescriptor
@@ -22,6 +27,20 @@
     private static final String PROPERTY_TAG = "Property";
     private static final String NAME_ATTRIBUTE = "name";
     private static final String VALUE_ATTRIBUTE = "value";
+    // Natural String order, except that a null name, which the map accepts, comes first.
+    private static final Comparator<String> PROPERTY_NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     private Map<String, Object> properties;
     
     RPTWorkspaceDescriptor()
@@ -53,12 +72,20 @@
         return properties.get(name);
     }
     
+    private List<String> getSortedPropertyNames()
+    {
+        List<String> names = new ArrayList<String>(properties.keySet());
+        Collections.sort(names, PROPERTY_NAME_ORDER);
+        return names;
+    }
+    
     XMLData toXMLData()
     {
         XMLData data = new XMLData();
         data.setDocumentRoot(data.createNewElement(WORKSPACE_DESCRIPTOR_TAG));
-        // HashMap order is unspecified, so Property elements come out in no fixed order.
-        for (String name : properties.keySet()) {
+        // HashMap order depends on how the map was filled, so the names are sorted before
+        // writing. The XML then depends only on the properties themselves.
+        for (String name : getSortedPropertyNames()) {
             XMLData property = new XMLData();
             property.setDocumentRoot(property.createNewElement(PROPERTY_TAG));
             property.setAttributeValue(NAME_ATTRIBUTE, name);
